Boxes are placed, but nothing says how much of each one shows. A box given a location near the edge, or a child wider than the room it wraps into, ends up partly or wholly outside its parent's padding, and even outside the picture. Whoever draws the frame boxes then has to clip by hand. For a cropped frame, nothing says which part of the frame the box shows either. Each placed box should report the part of itself that shows, clipped by every ancestor's padding. A box holding a frame should also report which pixels of its frame fill that part.

Today `place` does one thing: it stores `left` and `top` for the box and then recurses into the children. Located children go to `innerLeft + location.x` and `innerTop + location.y`. Flowing children are packed into lines and shifted by `(room.width - width) * position.horizontal` and by the matching vertical term. Nothing stops any of those coordinates from leaving the parent's inner rectangle. A location is taken as is, so a row placed with `setLocation(x, y)` near the right edge simply runs past it. A line whose single box is wider than `room.width` gets a negative shift, so the box starts to the left of the padding. After `place`, a box knows only its own corner and size, and whoever draws it has no way to tell which part of it the picture actually contains.

The frame side has the same gap. `fillParent` scales the frame so the whole frame maps onto the box. `fillParentNoScale` makes the box at most the frame's size and sets `crop`, and its own comment promises the frame is "cropped to the parent". Yet nothing records which window of the frame a cropped box stands for. So the mapping from picture pixels back to frame pixels is left for the consumer to invent. Once boxes can also be clipped by ancestors, that consumer would have to walk the tree again to work it out.

I want `place` to compute, for every box, the part of its rectangle that shows. That is its own rectangle intersected with the inner rectangle of its parent, and that inner rectangle is itself limited to what shows of the parent. This is naturally recursive, so the clip travels down with the placement. The public `place(int left, int top)` keeps its signature, because the layout controller calls `root.place(0, 0)`. It starts the recursion with the box's own outer rectangle as the bound. A private overload takes the bound and does the real work.

Inside the private `place`, I clip the box's own rectangle to the incoming bound and store the result as `visible`. I then clip the inner rectangle, built from `innerLeft`, `innerTop` and `getSize()`, to `visible`. That clipped inner rectangle is the bound handed to every child, whether located or flowing. All the existing arithmetic for lines, widths and alignment stays exactly as it is. Every box still gets the same `left` and `top` it gets today, so callers reading `getLeft`, `getTop`, `getWidth` and `getHeight` see no difference.

`Rectangle.intersection` returns a rectangle with negative width or height when the two do not meet. Such a value is awkward to hand out. A small `clip` helper therefore returns an empty rectangle at the area's own corner when `isEmpty()` is true, and the common part otherwise. The field starts as an empty `Rectangle`, so a box that has never been placed reports nothing visible rather than null.

Two readers come out of this. `getVisibleArea` returns a copy of the clipped rectangle, so the stored one cannot be altered from outside. `isVisible` tells whether anything shows, so a renderer can skip boxes that are entirely clipped away. I keep `collectFrameBoxes` unchanged. It still returns every frame box in the same order, and a caller that wants to drop hidden ones can ask `isVisible`. Filtering there would silently change what the layout controller receives today.

The third reader is `getFrameRegion`, which turns the visible area into frame pixels. It returns null for a box without a frame and an empty rectangle when nothing shows. When something does show, the visible area lies inside the box, so `width` and `height` are both positive and the scaling cannot divide by zero. For a scaled frame, the offsets of the visible area within the box map linearly onto the frame's size. A helper `scaleToFrame` does `offset * frameSize / boxSize` in `long` to stay clear of overflow on large pictures. I map both edges rather than the offset and the length, so that rounding never makes adjacent regions overlap or leave a gap.

For a cropped frame the box is a window as large as itself, laid over the frame. I place that window where the box's own `position` points: `(frame.getWidth() - width) * position.horizontal`, and the same vertically. This is the rule the class already uses to align lines in their room, so it reads naturally. A centred box then shows the middle of the frame rather than an arbitrary corner. After `fillParentNoScale`, `width` never exceeds the frame's width, so the offset is never negative. The visible offsets are then added to the window's corner, and the visible size carries over one for one because a cropped frame is unscaled.

I considered clamping the layout instead, so that children could never leave the padding. That would change where existing layouts put their boxes, and a deliberately overlapping location would be moved. I also considered clipping only in the renderer. That means recomputing the ancestor chain outside the class that owns it, while `place` already walks exactly that chain. Carrying the bound through the recursion costs one rectangle per box and leaves every placement result untouched.

Take a 640 by 360 root with no padding, and a row box of 100 by 50 given `setLocation(600, 0)`. Inside the row sits a frame box for a 200 by 100 frame, scaled with `fillParent` to 100 by 50. Today the row lands at left 600 and the frame box at left 600, both reaching to 700, and nothing says that 60 columns fall outside the picture. With the clip, the root's visible area is (0, 0, 640, 360). The row's visible area is (600, 0, 40, 50), and the row's inner bound is the same rectangle. The frame box, still at left 600, shows (600, 0, 40, 50). Its frame region runs from 0 to `scaleToFrame(40, 200, 100)`, which is 80, across the full height 0 to 100. So it is (0, 0, 80, 100): the left part of the frame, as expected.

For a crop, take a 1280 by 720 frame in a cell whose room is 640 by 360, with the box set to `BoxPosition.CENTER`. `fillParentNoScale` makes it 640 by 360. If CENTER is half in both directions, as it probably is, the window's corner is (320, 180) and the frame region is (320, 180, 640, 360) while the whole box shows. If a parent clips its right 40 columns, the region narrows to (320, 180, 600, 360). Under the present code the same box simply has `crop` set, and nothing says which 640 by 360 of the frame it stands for.

There are a few edge cases. A root of zero width or height has an empty visible area, and so does everything below it. A child placed entirely outside its parent gets an empty area at its own corner, `isVisible` is false, and its frame region is empty. Padding that eats the whole room gives an empty inner bound, so every child is hidden even though its coordinates are unchanged. Calling the public `place` on an inner box clips that subtree to the box itself only, since it has no ancestors to consult.

Apart from the new import of `java.awt.Rectangle`, the class comment needs a sentence about clipping and the comment on `place` has to say what it now computes. `lineHeight` and the rest of the layout stay as they are. A test should pin down several things. The out-of-bounds row above must yield the visible areas and the frame region given. A line with one oversized box must be clipped on the left of the padding. A fully outside child must be invisible with an empty region. A centred cropped box must map to the middle window. Placements must stay equal to what the present code produces.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * A rectangle of the mixed picture. A box holds its children inside its padding: those with a
  * location sit there, the others flow left to right in lines, wrapping when a line is full; each line
  * is aligned by the position of its first box, and the lines together by the position of the first.
- * A box that holds a frame shows it.
+ * A box that holds a frame shows it. Only the part of a box that lies inside the padding of every box
+ * around it shows; the rest is clipped.
  */
 public class Box {
     private final Box parent;
@@ -29,6 +31,7 @@
     private String watermark;
     private int left;
     private int top;
+    private Rectangle visible = new Rectangle();
 
     public Box(Box parent, int width, int height) {
         this.parent = parent;
@@ -127,19 +130,67 @@
         return height;
     }
 
-    /** Places this box with its outer corner at the given point, then its children inside it. */
+    /**
+     * The part of this box that shows once placed, in picture coordinates: its own rectangle clipped to the
+     * room inside every ancestor's padding. Empty when nothing of the box shows.
+     */
+    public Rectangle getVisibleArea() {
+        return new Rectangle(visible);
+    }
+
+    /** Whether any part of this box shows once placed. */
+    public boolean isVisible() {
+        return !visible.isEmpty();
+    }
+
+    /**
+     * The part of the frame that fills the visible area, in frame pixels, or null if the box holds no frame.
+     * A scaled frame maps onto the whole box; a cropped frame shows a window as large as the box, taken from
+     * the frame where the box's position puts it.
+     */
+    public Rectangle getFrameRegion() {
+        if (frame == null) {
+            return null;
+        }
+        if (visible.isEmpty()) {
+            return new Rectangle();
+        }
+        int visibleLeft = visible.x - left;
+        int visibleTop = visible.y - top;
+        if (crop) {
+            int windowLeft = (int) ((frame.getWidth() - width) * position.horizontal);
+            int windowTop = (int) ((frame.getHeight() - height) * position.vertical);
+            return new Rectangle(windowLeft + visibleLeft, windowTop + visibleTop, visible.width, visible.height);
+        }
+        int regionLeft = scaleToFrame(visibleLeft, frame.getWidth(), width);
+        int regionTop = scaleToFrame(visibleTop, frame.getHeight(), height);
+        int regionRight = scaleToFrame(visibleLeft + visible.width, frame.getWidth(), width);
+        int regionBottom = scaleToFrame(visibleTop + visible.height, frame.getHeight(), height);
+        return new Rectangle(regionLeft, regionTop, regionRight - regionLeft, regionBottom - regionTop);
+    }
+
+    /**
+     * Places this box with its outer corner at the given point, then its children inside it. What shows of
+     * this box is its own rectangle; what shows of the children is clipped to it and to its padding.
+     */
     public void place(int left, int top) {
+        place(left, top, new Rectangle(left, top, width, height));
+    }
+
+    private void place(int left, int top, Rectangle bounds) {
         this.left = left;
         this.top = top;
+        visible = clip(new Rectangle(left, top, width, height), bounds);
         int innerLeft = left + paddingLeft;
         int innerTop = top + paddingTop;
         Dimension room = getSize();
+        Rectangle inner = clip(new Rectangle(innerLeft, innerTop, room.width, room.height), visible);
         List<List<Box>> lines = new ArrayList<>();
         List<Box> line = new ArrayList<>();
         int lineWidth = 0;
         for (Box child : children) {
             if (child.location != null) {
-                child.place(innerLeft + child.location.x, innerTop + child.location.y);
+                child.place(innerLeft + child.location.x, innerTop + child.location.y, inner);
                 continue;
             }
             if (!line.isEmpty() && lineWidth + child.width > room.width) {
@@ -160,7 +211,7 @@
             int width = boxes.stream().mapToInt(b -> b.width).sum();
             int x = innerLeft + (int) ((room.width - width) * boxes.get(0).position.horizontal);
             for (Box box : boxes) {
-                box.place(x, y);
+                box.place(x, y, inner);
                 x += box.width;
             }
             y += lineHeight(boxes);
@@ -169,6 +220,17 @@
 
     private static int lineHeight(List<Box> line) {
         return line.stream().mapToInt(b -> b.height).max().orElse(0);
+    }
+
+    /** The part of the area inside the bounds; empty, at the area's corner, when they do not meet. */
+    private static Rectangle clip(Rectangle area, Rectangle bounds) {
+        Rectangle common = area.intersection(bounds);
+        return common.isEmpty() ? new Rectangle(area.x, area.y, 0, 0) : common;
+    }
+
+    /** An offset inside a box of the given size, as an offset inside a frame of the given size. */
+    private static int scaleToFrame(int offset, int frameSize, int boxSize) {
+        return (int) ((long) offset * frameSize / boxSize);
     }
 
     /** This box and every box inside it that holds a frame, in order. */
